When someone edits a name and value entry, the text is saved exactly as it arrives. Pasted text often brings a trailing newline, a tab or a line wrap, and all of that ends up in the stored entry and the list. A name made only of spaces is accepted too and leaves a row that looks blank.

Please have both fields saved as clean single lines, with no whitespace at either end. Spacing typed between words should stay as typed. A field with nothing visible in it should be refused with the existing empty-value message.

The non-zero kinds of this callback take two strings, a name and a value, and the header comment says that branch writes both to the UaSql row, copies them onto the ListItem and refreshes the ListView. Between the casts and the save there is only one check, whether either length is zero. Nothing looks at what the characters are, so whatever the edit field hands over is what gets stored and displayed.

That matters because the value is probably a user agent string, which people paste far more often than they type. Take a name of " Desktop" followed by a newline, and a value of "Mozilla/5.0 (X11;", a newline, two spaces, then "Linux x86_64) " with a trailing space. Today both lengths are above zero, so both go through as they are: the name keeps its leading space and newline, and the value keeps its wrap in the middle. With the cleanup in place the name becomes "Desktop" and the value becomes "Mozilla/5.0 (X11; Linux x86_64)".

The second gap is the emptiness check itself. A name of three spaces has length 3, so it passes and is saved as a row with no readable title. If I clean the strings before that check, the same input has length 0 and lands in the existing toast branch. I need no new message and no second condition, only the right order. The comment above the check speaks of an empty name or value, so it has to say that whitespace alone now counts as empty.

I considered a plain trim() on both strings. It handles the ends, but it leaves a line break in the middle, which is the likeliest damage in a long wrapped string, and it misses a non-breaking space copied from a web page. Collapsing every run of whitespace with a regular expression goes too far the other way: someone who deliberately types two spaces in a name would find one. So I treat a gap according to its contents. If it holds only plain spaces, it is kept at its full length. If it holds anything else, such as a tab, a line break or a non-breaking space, the whole gap becomes one space. Gaps at either end vanish in both cases.

A small loop expresses that rule more clearly than a pattern would. It counts the pending gap and writes it out only when a visible character follows, which drops the trailing gap for free, and it skips the write while the result is still empty, which drops the leading one. Deciding what belongs to a gap needs Character.isWhitespace, isSpaceChar and isISOControl together, because isWhitespace alone excludes the non-breaking space and some control characters. Zero-width characters are in none of these groups, so they stay; I accept that limit.

There are some consequences to be clear about. A wrap that falls inside a word becomes a space there, since nothing in the text tells me whether the break replaced one. An ideographic space between two words becomes an ordinary one. Rows already stored are not touched until someone edits them, and saving such a row again then stores the clean form. Because the two local variables are reassigned before the check, the later steps that use them should all see the same cleaned text, so the stored row and the list item agree.

Both getClass() calls stay ahead of the cleanup, so a null argument still fails where it does now. The kind 0 path only forwards an Intent and involves no text. Most callers construct the handler with 0 for activity results, while the name and value editor passes an item, a list view and 1, so only that editor sees a difference. The constructor and public fields need no change.

I keep the helper static and package-private so that a test can call it without a database or a list. The test should pin down the two examples above, "A  B" coming back with both spaces, "A", a tab and "B" coming back as "A B", a non-breaking space at the end being removed, and strings of only spaces or only line breaks giving the empty string. A separate check through the callback, with a blank name and kind 1, should confirm that the toast appears and nothing is saved; that one probably needs a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument Kotlin callback to one of two actions chosen by kind. Kind 0 forwards the
  * Intent argument to the Function1 held in second. Every other kind saves an edited name and
- * value. That branch looks up the UaSql row for the ListItem in first and creates one when none
- * exists. It writes both strings, copies them onto the item, and refreshes the ListView in second.
+ * value. That branch first turns both strings into single lines without outer whitespace. It then
+ * looks up the UaSql row for the ListItem in first and creates one when none exists. It writes both
+ * strings, copies them onto the item, and refreshes the ListView in second.
  */
 package cn.obsavan.apps.utils;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import org.litepal.LitePal;
 
-/** Two-argument callback; {@code kind} selects which action runs. */
+/**
+ * Two-argument callback; {@code kind} selects which action runs. The action that saves a name and
+ * value stores the tidied text, which can differ from the text passed in.
+ */
 public final class ActivityResultHandler implements Function2<Object, Object, Unit> {
 
     public final int kind;
@@ -47,6 +51,10 @@
                 String value = (String) obj2;
                 name.getClass();
                 value.getClass();
+                // Pasted text often carries line breaks or outer spaces; tidy it before the check
+                // below so that a field holding only whitespace counts as empty.
+                name = toSingleLine(name);
+                value = toSingleLine(value);
                 // An empty name or value only shows a toast; nothing is saved and the list is left
                 // untouched.
                 if (name.length() == 0 || value.length() == 0) {
@@ -70,4 +78,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns {@code text} as one line without whitespace at either end. Inside the text, a gap of
+     * plain spaces is kept as typed; a gap holding anything else becomes a single space.
+     */
+    static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int gap = 0;
+        boolean plain = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap++;
+                plain &= c == ' ';
+                continue;
+            }
+            // The gap is written only between visible characters, so outer ones are dropped.
+            if (line.length() > 0) {
+                for (int n = plain ? gap : 1; n > 0; n--) {
+                    line.append(' ');
+                }
+            }
+            gap = 0;
+            plain = true;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** isWhitespace alone leaves out non-breaking spaces and some control characters. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
